The construction code of the conflict string dialog repeats itself. Every component is placed by hand-setting the same four or five grid fields on one shared constraints object, and both buttons go through the same four setup steps. Because the constraints object is shared, a setting can leak silently: the unit label picks up the choice's left gap only because nothing resets it. Placement should be stated once per component, with each component's full constraints visible where it is added. The laid-out dialog, its fonts, captions and action commands must stay exactly as they are today.

The build method of this dialog places five components in a GridBagLayout: the title label, the choice, the unit label and the two buttons. For each one it uses a single GridBagConstraints object created at the top of the method. It sets gridx, gridy, gridwidth and fill, sometimes insets, then calls layout.setConstraints for that component. That is five near-identical runs of four to six assignment lines. The only differences are a handful of numbers and the fill constant.

The repetition is tedious, but the shared object is the bigger weakness. GridBagLayout copies the constraints when setConstraints is called, so reusing one object is legal. It does mean every field a block does not assign keeps whatever the previous block left behind. The choice block sets insets to Insets( 0, 5, 0, 0 ). The unit label block assigns only gridx, gridy, gridwidth and fill. So the unit label ends up with a five-pixel left inset that no line near it mentions. Anyone who reorders the components, or adds one between the choice and the unit label, would change the unit label's spacing without noticing. The title label is the mirror case: it gets zero insets only because it comes first, while the object still has its default Insets of all zeros.

The two buttons carry a second, smaller duplication. Each is created with a translated caption from LanguageManager.instance().simpleTranslateJAVA, given resizingFont, given an action command, and registered with this as its action listener. Those four lines differ only in the caption key and the command string.

I want each placement to be one call that names every value it depends on: cell, width, fill and insets. I also want each button to be created by one call that takes the caption key and the command. A small private method will set the constraints. It builds a fresh GridBagConstraints per component, assigns the five fields and hands the object to the layout. Nothing can carry over, because no object is shared any more. The unit label's gap then has to be written out as new Insets( 0, 5, 0, 0 ), and I'll add a short comment saying it matches the choice beside it. The title label gets an explicit new Insets( 0, 0, 0, 0 ).

The code suggests two alternatives. One is to keep the shared constraints object and pass it into the helper, which would overwrite the five fields each time. That removes the repeated lines but keeps the shared mutable state. The next person to touch a field the helper does not set, such as anchor or weightx, would hit the same trap. A fresh object per component costs nothing, and it makes each call self-contained. The other alternative is to let the helper call add as well. I am deliberately not doing that. The add calls stay exactly where they are, so the order in which components join the container, and with it the focus traversal order, is untouched. This matters most for the choice, whose add comes only after its key listener is attached. If the helper added the component and the later add(m_choice) stayed, the second add would remove and re-add the component. GridBagLayout drops a component's constraints when it is removed, so the choice would silently fall back to defaults. Keeping the helper to constraints only avoids that.

I need to confirm that a fresh GridBagConstraints is equivalent to the old shared one for every field the helper does not set. The original build method never touches weightx, weighty, anchor, gridheight, ipadx or ipady on the shared object. Those fields therefore held their defaults for every component before, and they hold the same defaults on a new object now. The only fields that ever varied are the five the helper takes as parameters. The local constraints variable in build becomes unused once every block calls the helper, so I remove its declaration rather than leave a dead local behind.

Here is the unit label as a worked example. Today it is placed at gridx 3, gridy 2, gridwidth 1, fill NONE, and inherits insets 0, 5, 0, 0 from the choice. Under the new code the call passes 3, 2, 1, GridBagConstraints.NONE and new Insets( 0, 5, 0, 0 ), which gives identical constraints. The cancel button is the second example. Today it gets gridx 2, gridy 3, gridwidth 1, fill NONE and insets 5, 5, 5, 5, with the insets set explicitly in its own block. The new call passes exactly those values. The OK button's block has a stray blank line before its setConstraints call; that disappears with the block, and it carried no meaning.

For the buttons, a second private method takes the caption key and the command. It creates the Button with the translated caption and applies resizingFont. It sets the action command and adds this as listener, then returns the button. resizingFont is computed near the top of build, before either button is created. When the dialog ratio is at most 1.2 the font stays null, and setFont(null) is passed through just as before. The calls pass "Ok" with "OK" and "Cancel" with "CANCEL", the same keys and commands as today. actionPerformed compares against "OK", and anything else is treated as cancel, so keeping the command strings verbatim matters.

The key listeners on the choice and on both buttons are not part of this change. They differ from each other in behaviour: Enter versus Escape on the choice, any other key closing on OK, any key closing on Cancel. Folding them together would be a behavioural decision, not a simplification, so they stay as written, attached after each component's constraints are set and before it is added. The order in which the choice gets its font, background, constraints and key listener makes no difference, because nothing is laid out until the dialog becomes visible.

The helper's component parameter is typed as java.awt.Component so it can take a Label, a Choice or a Button. That needs one new import beside the other java.awt imports. m_unitLabel, m_okButton and m_cancelButton are probably declared as Label and Button in SelectStringDialog. They are assigned Label and Button instances here either way, so passing them as Component is safe.

Nothing visible to callers changes. InputHandler constructs the dialog and calls getConflictString with the old values, the code array and the title. It still gets the unmarked string or null. The BOM model test answers the dialog through a stand-in that picks "Electric". It relies on the choice contents and the OK path, neither of which is touched here. The public members build, getConflictString, translate and actionPerformed, and the package-private OnOK, keep their signatures. The two new methods are private.

A test should pin the layout, not the code shape. After build, the test can ask the GridBagLayout for each component's constraints with getConstraints, which returns a copy. It should assert gridx, gridy, gridwidth, fill and insets for all five components, including the five-pixel left inset on the unit label and the zero insets on the title label. A second assertion should check that the buttons carry the action commands "OK" and "CANCEL". It should also check that their font is null at a ratio of 1.2 or below and an 18-point font at a ratio of 1.5, as the comment in build states. The container's component order should still read label, choice, unit label, OK, Cancel.

If these assertions are written against the current code first and still pass afterwards, the refactor has changed nothing except how the placement is spelled.

@@ -16,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -47,7 +48,6 @@
 
 	public void build()
 	{
-		GridBagConstraints constraints	= new GridBagConstraints();
 		GridBagLayout layout			= new GridBagLayout();
 		setLayout(layout);
 		// The font is enlarged only above a ratio of 1.2, e.g. 1.5 gives 18 points; otherwise it
@@ -58,22 +58,13 @@
 	 	}
 
 		m_variableName = new Label("");
-		constraints.gridx		= 1;
-		constraints.gridy		= 1;
-		constraints.gridwidth	= 2;
-		constraints.fill		= GridBagConstraints.NONE;
-		layout.setConstraints(m_variableName, constraints);
+		setGridConstraints(layout, m_variableName, 1, 1, 2, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ));
 		add(m_variableName);
 
 		m_choice       = new Choice();
 		m_choice.setFont(resizingFont);
 		m_choice.setBackground(Color.white);
-		constraints.gridx		= 1;
-		constraints.gridy		= 2;
-		constraints.gridwidth	= 2;
-		constraints.fill		= GridBagConstraints.BOTH;
-		constraints.insets		= new Insets( 0, 5, 0, 0 );
-		layout.setConstraints(m_choice, constraints);
+		setGridConstraints(layout, m_choice, 1, 2, 2, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ));
 
 		// Enter accepts the selection and closes; Escape closes and leaves m_result at the null
 		// set by getConflictString.
@@ -94,24 +85,12 @@
 		add(m_choice);
 
 		m_unitLabel = new Label("",Label.RIGHT);
-		constraints.gridx		= 3;
-		constraints.gridy		= 2;
-		constraints.gridwidth	= 1;
-		constraints.fill		= GridBagConstraints.NONE;
-		layout.setConstraints(m_unitLabel, constraints);
+		// The unit label keeps the same left gap as the choice beside it.
+		setGridConstraints(layout, m_unitLabel, 3, 2, 1, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ));
 		add(m_unitLabel);
 
-		m_okButton = new Button(LanguageManager.instance().simpleTranslateJAVA("Ok"));
-		m_okButton.setFont(resizingFont);
-		m_okButton.setActionCommand("OK");
-		m_okButton.addActionListener(this);
-		constraints.gridx		= 1;
-		constraints.gridy		= 3;
-		constraints.gridwidth	= 1;
-		constraints.fill		= GridBagConstraints.NONE;
-		constraints.insets		= new Insets( 5, 5, 5, 5 );
-
-		layout.setConstraints(m_okButton, constraints);
+		m_okButton = createButton("Ok", "OK");
+		setGridConstraints(layout, m_okButton, 1, 3, 1, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ));
 
 		// On the OK button, any key other than Enter closes without accepting.
 		m_okButton.addKeyListener(new KeyAdapter()
@@ -131,16 +110,8 @@
 		add(m_okButton);
 
 
-		m_cancelButton = new Button(LanguageManager.instance().simpleTranslateJAVA("Cancel"));
-		m_cancelButton.setFont(resizingFont);
-		m_cancelButton.setActionCommand("CANCEL");
-		m_cancelButton.addActionListener(this);
-		constraints.gridx		= 2;
-		constraints.gridy		= 3;
-		constraints.gridwidth	= 1;
-		constraints.fill		= GridBagConstraints.NONE;
-		constraints.insets		= new Insets( 5, 5, 5, 5 );
-		layout.setConstraints(m_cancelButton, constraints);
+		m_cancelButton = createButton("Cancel", "CANCEL");
+		setGridConstraints(layout, m_cancelButton, 2, 3, 1, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ));
 
 		// Any key pressed on the Cancel button closes the dialog.
 		m_cancelButton.addKeyListener(new KeyAdapter()
@@ -253,4 +224,32 @@
 		exitDlg();
 	}
 
+	/**
+	 * Gives the component its own constraints, so no grid setting carries over from the component
+	 * placed before it. The caller still adds the component, which keeps the adding order.
+	 */
+	private void setGridConstraints(GridBagLayout layout, Component component, int gridx, int gridy, int gridwidth, int fill, Insets insets)
+	{
+		GridBagConstraints constraints	= new GridBagConstraints();
+		constraints.gridx		= gridx;
+		constraints.gridy		= gridy;
+		constraints.gridwidth	= gridwidth;
+		constraints.fill		= fill;
+		constraints.insets		= insets;
+		layout.setConstraints(component, constraints);
+	}
+
+	/**
+	 * Creates a button with the translated caption and the dialog font, reporting the given
+	 * command to actionPerformed.
+	 */
+	private Button createButton(String caption, String command)
+	{
+		Button button = new Button(LanguageManager.instance().simpleTranslateJAVA(caption));
+		button.setFont(resizingFont);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 }
